When an owl looks almost straight up or down, its whole head tips over with the look angle and ends up lying flat instead of sitting on the body. Keep the drawn head tilt to at most 45 degrees either way; shallower looks and head turning must stay as they are.

The angle method turns headPitch from degrees into radians and writes it straight into HeadNeck.field_78795_f, with no bound. Face, beak and brows are children of HeadNeck, so the whole head follows that angle as one piece. The head box stands almost entirely above its pivot, reaching 5.5 units up and only 0.5 down. A small tilt therefore looks like a nod, but one near a right angle lays the head out in front of the body or across its back.

I want to bound the pitch in the model, because the reason for the limit is the shape and pivot of this head. The renderer registered for EntityOwl could limit it instead, but then the limit would sit away from the geometry that explains it. Moving the pivot would alter every ordinary pose to cure an extreme one. A limit of 45 degrees still reads clearly as looking up or down while keeping the head upright enough to seem attached, and a named constant makes it easy to tune by eye.

With headPitch at 90, the present line gives about 1.5708 radians; with the limit it gives about 0.7854. At -90 the result is the same size with the opposite sign. A headPitch of -30 gives about -0.5236 both before and after, and exactly 45 passes through unchanged. The bound has to apply to degrees, before the conversion, since that is the unit of the incoming value.

Yaw stays unbounded: turning about the upright axis does not tip the head off the body, and a wide turn suits an owl. The superclass call still receives the raw headPitch, so only the drawn angle differs. A test should pin both limits, a value just inside each, and an unchanged yaw at a steep pitch. The comment saying headPitch drives pitch also needs to mention the limit.

@@ -17,6 +17,13 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelOwl extends ModelBase {
+	/**
+	 * Steepest head pitch, in degrees, that the model shows when looking up or down. HeadNeck's box
+	 * reaches 5.5 units above its pivot and only 0.5 below it, so near 90 degrees the whole head
+	 * would lie flat in front of the body or across its back.
+	 */
+	private static final float MAX_HEAD_PITCH = 45.0F;
+
 	ModelRenderer Body;
 	ModelRenderer RightLeg;
 	ModelRenderer LeftLeg;
@@ -239,11 +246,14 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 		// Degrees to radians, for example 90 / (180/π) ≈ 1.5708. netHeadYaw drives yaw and headPitch drives
-		// pitch.
+		// pitch, the latter only up to MAX_HEAD_PITCH either way.
 		HeadNeck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+		// The limit is applied in degrees, before the conversion. Yaw needs none, because turning
+		// about the upright axis does not tip the head off the body.
+		float shownPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
 		// Face, beak and brows are HeadNeck's children, so these two angles turn the whole head as
 		// one piece.
-		HeadNeck.field_78795_f = headPitch / (180F / (float) Math.PI);
+		HeadNeck.field_78795_f = shownPitch / (180F / (float) Math.PI);
 		// Example: with limbSwing = 0 and limbSwingAmount = 0.5 the right leg gets cos(0) · 1.01 ·
 		// 0.5 = 0.505 rad and the left gets cos(π) · 1.01 · 0.5 = -0.505; the factor 0.6662 makes
 		// one full stride take about 9.43 units of limbSwing.
